A kick request names exactly one account, so whoever wants to kick several accounts in one go has to create the requests one by one. Nothing helps when the same account is picked twice: it gets two requests, perhaps one that only kicks and one that also disables. We want to gather any number of accounts, across domains, and get the outgoing messages for them together, with a single message per account. If any of the picks for an account asks for disabling, its message must ask for it too. Single kicks, receiving and the transmitted form stay as they are.

A KickUserMsg is about one account: it is created from a session, one domain name, one account name and a flag, and the handler interface takes one such message at a time. That is a sensible unit for the receiver. The awkward part is on the sending side, where createOutgoing is the only documented way to get a message with a fresh id, and it knows nothing about any other message being prepared alongside it.

For one account this is fine. For a selection of accounts the caller writes the loop, and the loop alone is not quite enough. A selection can be put together from several sources, for instance a list of accounts to throw out and a shorter list of accounts to lock as well. An account that sits in both lists then yields two messages that differ only in id and flag, and the receiver is asked to act on the same account twice.

A small example shows it. Suppose the picks are account a in domain d1 without disabling, account b in d1 without disabling, and then a in d1 again, this time with disabling. Three calls to createOutgoing give three messages with three ids: a with false, b with false, a with true. The first one says nothing that the third does not say more strongly, so it is pure surplus, and it costs a GetIdRequest of its own.

What I want for those same picks is two messages: a with true and b with false. The rule behind it is that disabling wins. A plain kick is contained in a kick that also disables, so combining the two loses nothing that either pick asked for. The opposite rule, where the last pick counts, would let a later plain kick silently withdraw a disable request, and the outcome would depend on the order in which lists are walked.

There are a few ways to offer this. The most direct would be a message that carries several account names. I rule that out, because the assembler writes two strings and then the flag and reads them back in that order, so a list would change what goes over the connection, and a peer that does not know the new form could not read it. The message itself therefore stays as it is, and the gathering happens before any message exists.

Another way is a second static factory taking a collection of account names. It would serve one domain and one flag value per call, and so could not see that an account in one call also appears in the next. The overlap is exactly the interesting case, so I need something that lives across several picks. A small nested class, Batch, with an add method and a createOutgoing method does that, and it sits next to the message whose rules it applies.

Inside the batch I keep a map from domain name to a map from account name to the flag. Joining the two names into one string key would need a separator that can never occur in either name, and I have no ground to promise that. A dedicated key class would work, but it needs its own equality code for no gain. Two nested maps express the same thing with the standard library alone, and an account named a in d1 stays apart from an account named a in d2.

Both levels are a LinkedHashMap, so the result has a predictable order. Domains come in the order in which they are first added, and accounts likewise within their domain. This means that d1/a, d2/a, d1/b comes out as d1/a, d1/b, d2/a, grouped by domain and not in strict order of picking. I think that is acceptable, but it is visible to callers, so the comment on the method says so. Adding an account again does not move it, since putting an existing key into a LinkedHashMap keeps its place.

The combination itself is one expression: the new flag, or else whatever is stored already, read through Boolean.TRUE.equals so that an account that is not there yet counts as false. For the example, the first pick of a stores false, b stores false, and the second pick of a turns the stored value into true. Had the order been reversed, with true first and false later, the stored true would survive. That symmetry is the property I care about most.

Null names are refused in add, with the same Assert.notNull helper that the file already uses. Checking there and not when the messages are built points at the pick that is wrong, and it happens before any id is asked for. Both checks come before the maps are touched, so a refused pick does not leave an empty domain entry behind. If the caller carries on after such a failure, the batch still holds exactly the earlier picks.

Ids are only requested when the messages are created. The batch delegates to KickUserMsg.createOutgoing for each account, so each message gets its own id in the documented way and there is no second path for it. An empty batch gives an empty list and fires nothing. Should a request fail halfway, the caller gets the exception and no partial list, while the gathered accounts are still there for another attempt. Calling the method twice yields new messages with new ids, which the comment spells out because sending both lists would kick everybody twice.

Names are compared exactly as given. Whether the server treats two spellings that differ only in case as one account is something I would have to check elsewhere, and guessing wrong would drop a kick that somebody asked for. An extra message is the milder mistake, so two spellings remain two entries. The batch is also a plain local helper without locking, and its comment says that it is meant for one thread.

Nothing changes for existing users. The static createOutgoing keeps its signature, the getter still returns the flag, and the handler interface keeps its single method, so a receiver cannot tell whether a message came from a batch. What does need attention is the prose: the header, the class comment and the comment on createOutgoing should point to the new possibility, and getDisableAccount deserves a word on what the flag means when picks have been combined. The new code sticks to explicit type arguments and plain loops, which fits the rest of the file.

A test should pin down the combination first: a false then true, and a true then false, each giving one message with the flag set, and false twice giving one message with it clear. Next come the same account name in two domains giving two messages, the grouped order for d1/a, d2/a, d1/b, and the empty batch giving an empty list. A null name should fail in add and leave earlier picks intact. Creating messages needs a session that answers GetIdRequest, so such a test probably needs a small stub for it.

@@ -4,7 +4,8 @@
  * createOutgoing, while incoming ones are rebuilt by the nested Assembler. The Assembler writes
  * the two strings and then the flag, and reads them back in that same order. accept dispatches to
  * a KickUserMsg.Handler, and the name and parameter text come from a static keys table built once
- * when the class initializes.
+ * when the class initializes. The nested Batch gathers several accounts on the sending side and
+ * turns them into one ordinary message per account; it never appears on the wire.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,9 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Kick user message.
+ * <p>
+ * One message always concerns exactly one account. To kick several accounts in one go, gather them
+ * in a {@link Batch}, which makes sure that no account gets more than one message.
  */
 public class KickUserMsg extends ManagerMsg {
 
@@ -33,6 +41,9 @@
      * Fires a GetIdRequest on the same session to obtain a new message id before building the
      * message. The constructor takes the id as given, which is how Assembler.restore rebuilds a
      * received message under its original id.
+     * <p>
+     * Every call yields a separate message, even for an account that already got one. Use
+     * {@link Batch} if the same account may be picked more than once.
      */
     public static KickUserMsg createOutgoing(
         Session session, String domainName, String accountName, boolean disableAccount) {
@@ -68,6 +79,11 @@
     }
 
 
+    /**
+     * Tells whether the account is to be disabled in addition to being kicked. For a message that
+     * was created by a {@link Batch} this is true if at least one of the picks for the account
+     * asked for it.
+     */
     public boolean getDisableAccount() {
         return disableAccount;
     }
@@ -194,6 +210,72 @@
         }
     }
 
+    /**
+     * Gathers the accounts that are to be kicked together and creates the outgoing messages for
+     * them, one per account. Accounts may belong to different domains. Names are compared exactly
+     * as given, so spellings that differ in case count as different accounts.
+     * <p>
+     * A batch is a local helper of the sender and is meant to be used by one thread only.
+     */
+    public static class Batch {
+
+        /**
+         * Domain name to account name to disable flag. Both levels keep the order in which their
+         * keys were first added.
+         */
+        private final Map<String, Map<String, Boolean>> accountsByDomain =
+            new LinkedHashMap<String, Map<String, Boolean>>();
+
+
+        /**
+         * Adds an account to this batch. If the account is in the batch already, the two picks are
+         * combined: the account will be disabled if either of them asks for it, regardless of
+         * their order.
+         *
+         * @return this batch
+         */
+        public Batch add(String domainName, String accountName, boolean disableAccount) {
+            // Check both names first, so that a refused pick leaves the batch as it was.
+            Assert.notNull(domainName);
+            Assert.notNull(accountName);
+
+            Map<String, Boolean> accounts = accountsByDomain.get(domainName);
+            if (accounts == null) {
+                accounts = new LinkedHashMap<String, Boolean>();
+                accountsByDomain.put(domainName, accounts);
+            }
+
+            // A plain kick must not withdraw an earlier request to disable the account.
+            boolean disable = disableAccount || Boolean.TRUE.equals(accounts.get(accountName));
+            accounts.put(accountName, disable);
+            return this;
+        }
+
+
+        /**
+         * Creates one outgoing message for each account in this batch, each with an id of its own.
+         * The messages are grouped by domain, with domains and accounts in the order in which they
+         * were first added. The list is empty if no account was added.
+         * <p>
+         * The batch keeps its accounts, so another call creates new messages with new ids.
+         */
+        public List<KickUserMsg> createOutgoing(Session session) {
+            List<KickUserMsg> messages = new ArrayList<KickUserMsg>();
+
+            for (Map.Entry<String, Map<String, Boolean>> domain : accountsByDomain.entrySet()) {
+                for (Map.Entry<String, Boolean> account : domain.getValue().entrySet()) {
+                    messages.add(KickUserMsg.createOutgoing(
+                        session, domain.getKey(), account.getKey(), account.getValue()));
+                }
+            }
+            return messages;
+        }
+    }
+
+    /**
+     * Receives kick requests one account at a time, whether or not the sender used a
+     * {@link Batch}.
+     */
     public interface Handler extends EventHandler {
         void handle(KickUserMsg message);
     }
